The game offers only sound on or off, and every sound plays at whatever volume the device uses by default. Players should be able to pick a quieter or louder level. That level should hold for every sound started afterwards and also change the sound that is already playing.

Right now the manager realizes and prefetches one Player per sound file. When a queued sound is ready, startPlayer sets its loop count and starts it. Nothing ever touches the players' VolumeControl, so the only choice a game has is the global soundOn flag. That is all or nothing. The players come from MMAPI, which already exposes a VolumeControl through Player.getControl. The gap is only that the manager never uses it.

I want one public setter that takes a level from 0 to 100 and clamps anything outside that range. The level goes into a field, and startPlayer applies it to each player just before start(), next to the existing setLoopCount. That way the level does not depend on which player a sound happens to use. The setter also applies the level to currentPlayer at once, so a sound that is looping or running long gets quieter right away. I considered setting the volume once on every entry of players in the constructor. That would not allow changes later, and some implementations reset the level when a player is re-prefetched, so applying it per start is safer.

The field starts at -1, which means the game never chose a level. In that case applyVolume does nothing and existing callers hear exactly what they hear today. Some devices return null for the control, so that case is skipped. Any exception from getControl or setLevel is swallowed, the same way stopPlayer swallows errors. This matters inside startPlayer: if it threw there, the catch block would stop the player and return false, and run would retry that start forever. currentPlayer is read into a local before use because the player thread may clear it at any time. An int write is atomic, so the player thread may safely read volume without a lock.

Two examples. With no call to the setter, play(2, 1) starts players[2] at the device default, both today and after the change. After setVolume(150), the stored level is 100. After setVolume(-5), it is 0, and the next play(i, 1) starts silently while the sound already playing is muted at once. A test should check the clamping at both ends and confirm that a fresh manager never calls setLevel.

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -21,6 +22,8 @@
 	private static Canvas displayCanvas;
 
 	private int loopCount = 1;
+	/** Volume 0-100 for started sounds; -1 keeps the device default. */
+	private int volume = -1;
 	private boolean running;
 	
 	private Thread playerThread;	
@@ -114,6 +117,7 @@
 		if(currentPlayer!=null && currentPlayer.getState()==Player.STARTED) return false;
 		try {
 			player.setLoopCount(loopCount);
+			applyVolume(player);
 			player.start();
 			currentPlayer=player;
 			return true;
@@ -123,6 +127,24 @@
 			currentPlayer=player;
 			stopPlayer();
 			return false;
+		}
+	}
+
+	/**
+	 * Sets the volume (0-100, clamped) for the playing sound and all sounds started later.
+	 */
+	public synchronized void setVolume(int level) {
+		volume = Math.max(0, Math.min(100, level));
+		Player player = currentPlayer;
+		if (player != null) applyVolume(player);
+	}
+
+	private void applyVolume(Player player) {
+		if (volume < 0) return;
+		try {
+			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+			if (control != null) control.setLevel(volume);
+		} catch (Exception e) {
 		}
 	}
 
